A thumbnail remembers which picture it belongs to, but nothing ever uses that. Once a thumbnail file exists, reading it succeeds even if the picture has since been edited or replaced. The stale thumbnail is then shown and exported indefinitely, and callers have no simple way to tell. The thumbnail should be able to report whether its picture has changed since the thumbnail file was read or written, so callers can rebuild it. When the picture path or the thumbnail file is unknown, it should report "not out of date" so current behaviour is unchanged.

The class holds an iImagePath field, filled in by setImagePath, which callers use before reading or building a thumbnail. One caller sets it and then calls read on the thumbnail's path. Another sets it and then calls setup and write. Inside the class the field is only ever assigned. read answers only one question: does the thumbnail file exist and decode as an image. It never asks whether that file still matches the picture. So after a picture is retouched or overwritten, read keeps returning true and the old thumbnail stays in use.

The file already holds what is needed to answer that. read opens a File for the thumbnail, write writes one, and the picture path is recorded. What is missing is keeping the thumbnail file's timestamp and comparing it with the picture's. I will add a long field, iThumbTime, defaulting to 0. It is set to file.lastModified() when read succeeds, and to the written file's lastModified() right after ImageIOUtil.writeJpeg returns. A new public method compares the picture file's lastModified() with that stored time and returns true only when the picture is strictly newer.

One alternative is to make read itself return false for a stale file. That would be neat for callers that already rebuild on a false result. But it changes what read means for every caller, including the website export, which uses read's result as a plain "does a usable file exist" check. A separate query leaves read's result exactly as it is, and callers can opt in. Another alternative is to compare against the thumbnail file at query time instead of storing a time. But the object does not keep the thumbnail's path, only the picture's. Capturing the time at the two moments the file is touched avoids adding another path field.

setup builds the thumbnail freshly from the image it is given, which comes from the current picture. So setup resets iThumbTime to 0. An in-memory thumbnail that has just been built should not be reported as stale because of whatever file was read earlier into the same object. This matters because one thumbnail object appears to be reused across pictures in the query code. Once write runs, the time is set again from the new file.

The method returns false whenever it cannot decide: no picture path set, no stored time (never read or written, or just set up), or the picture path no longer names a regular file. This way a missing original never triggers a pointless rebuild attempt. The placeholder built from an icon never reads or writes a file, so it always reports false. A failed read leaves the previous time untouched, just as it leaves iImage untouched.

As an example, take a thumbnail file last modified at 1000 ms and a picture last modified at 2000 ms. Today read returns true and nothing signals a problem. With the change, read still returns true, and the new method returns true because 2000 > 1000. If the picture's time is 1000 or earlier, the method returns false. Equal times count as up to date, which also covers file systems with coarse timestamps where a picture and its thumbnail are written within the same tick.

Nothing existing changes behaviour. read, setup, write and iconSize give the same results, the JPEG quality and file layout stay the same, and no caller has to change. The setImagePath comment stays accurate. The new method's own comment states what the recorded path is now used for.

A test should write a thumbnail and then touch the picture with a later modification time, and expect "out of date". A second case reads the thumbnail file back with the picture older than it and expects "up to date". Further cases should expect false when no picture path is set, when the picture file is missing, and right after setup before any write.

@@ -22,6 +22,8 @@
 
 	private transient BufferedImage iImage = null;
 	private String iImagePath = null;
+	/** Modification time of the thumbnail file last read or written (0 if none). */
+	private long iThumbTime = 0;
 
 	/** An empty thumbnail; see read and setup. */
 	public ThumbnailImage()
@@ -44,6 +46,21 @@
 	}
 
 	/**
+	 * Whether the picture set with setImagePath was modified after the thumbnail file was last
+	 * read or written, so that the thumbnail should be rebuilt.
+	 * @return false if the picture path or the thumbnail file time is unknown, or the picture is missing.
+	 */
+	public boolean isOutOfDate()
+	{
+		if (iImagePath == null || iThumbTime == 0)
+			return false;
+		File pic = new File(iImagePath);
+		if (!pic.isFile())
+			return false;
+		return pic.lastModified() > iThumbTime;
+	}
+
+	/**
 	 * Reads the thumbnail from an image file.
 	 * @return false if the file is missing or not a readable image.
 	 */
@@ -59,6 +76,7 @@
 				return false;
 			iImage = image;
 			setImage(image);
+			iThumbTime = file.lastModified();
 			return true;
 		}
 		catch (Exception xcp)
@@ -83,6 +101,7 @@
 		}
 		iImage = thumb;
 		setImage(thumb);
+		iThumbTime = 0;
 	}
 
 	/** Writes the thumbnail as a JPEG file. */
@@ -100,6 +119,7 @@
 		if (file.getParentFile() != null)
 			file.getParentFile().mkdirs();
 		ImageIOUtil.writeJpeg(image, path, QUALITY);
+		iThumbTime = file.lastModified();
 	}
 
 	/** The thumbnail size: the longer side in pixels (0 if empty). */
